When mapping.yml already exists, only what is written in it is used. After a server update adds new blocks or mobs, those names never get a random partner and silently keep dropping themselves. The only way to include them is to delete the file or regenerate, which throws away the whole mapping players already know. Loading should instead fill in every eligible name the file does not mention yet, pair the new names at random and save the file again. Entries already in the file must stay untouched.

Today loadMapping has two paths. If mapping.yml is missing, generateRandomMappings builds a full shuffled permutation and saveMapping writes it. If the file exists, the map is cleared and filled with the lowercased key/value pairs from the file, and that is all. No step compares the loaded keys with what the running server offers. generateRandomMappings builds the set of eligible names inline: block materials that are also items, are not legacy and are not forbidden, followed by living, non-forbidden entity types. Nothing else in the class can reach that list.

The cause of the gap is that the candidate list exists only as local variables in generateRandomMappings. A name that was added to Material or EntityType after the file was first written never reaches the map. getMapped then returns the key itself through getOrDefault, so such a block or mob is quietly left out of the randomizer. The only remedies are to delete the file or call regenerateMapping, and both reshuffle every existing pair.

I first move the candidate collection into a private helper, collectCandidateNames. It returns the lowercase names in the same order as now, materials first and entity types after, with the same filters. generateRandomMappings then takes its keys from that helper and its targets as a copy of the keys. This is the same permutation it builds today from the two parallel loop pairs, and the size check, the shuffle and the pairing stay as they are. The load path needs exactly the same definition of an eligible name, so sharing one helper is better than copying the filter conditions a second time, where they could drift apart.

Next comes addMissingMappings. It looks at the map that was just loaded and collects two lists from the candidates: names that are not yet a key, and names that are not yet the value of any key. The free targets are shuffled, and missing key i gets free target i. Existing entries are never touched. If the file held a permutation over the old set of names, the new names are neither keys nor targets, so the missing keys and free targets are the same set. Pairing them keeps the whole map a permutation.

I considered simply calling generateRandomMappings when names are missing. That would destroy the mapping players already rely on, which is exactly what the task wants to avoid. Pairing each missing name with itself would be simpler, but new blocks would then never actually be randomized.

The edge cases come from hand-edited files. A file may already use some candidate names as values without having them as keys, or the other way round, so the free targets can run out before the missing keys do. In that case the leftover keys map to themselves. That matches what getMapped already returns for them today, but it is now written down, so the next load does not report them as missing again. Names in the file that are no longer candidates, and forbidden names a user put there, are left alone. The helper only adds; it never prunes.

In loadMapping, the existing-file branch still logs the loaded count first, with the text unchanged and the number from the file. It then calls addMissingMappings. Only when that returns a positive count does it log how many entries were added and call saveMapping. An up-to-date file is therefore not rewritten on every start. The missing-file branch is unchanged. The plugin class probably calls saveMapping right after loadMapping anyway, so the extra save is harmless. The header comment has to mention the new filling step, because it currently says loadMapping only reads the file or generates one.

A worked example: suppose the file holds exactly stone: zombie and zombie: stone, and the candidate list today is stone, zombie and one newer block name x. Today getMapped("x") returns "x" on every load. With the change, the missing keys are [x], the used targets are {zombie, stone} and the free targets are [x], so x maps to x. One entry is added and the file is saved. If two new names a and b appear, the free targets [a, b] are shuffled, so either a and b swap or each maps to itself, while stone and zombie keep their partners.

A test should load a file that omits some candidates and check several things. Every candidate name must be a key afterwards. The original pairs must be unchanged. Starting from a permutation, the set of values must equal the set of keys. A second load must add nothing and must not rewrite the file. A separate case should give the file one more used target than it has keys, forcing the leftover key to map to itself.

Callers see no signature change. getMapped, isForbiddenMob, isForbiddenBlock, saveMapping and regenerateMapping keep their behaviour. The only observable difference is that names missing from an existing file now get mapped and written on load. The one new import is HashSet, used for the set of targets already taken.

@@ -1,7 +1,9 @@
 /*
  * Keeps a random one-to-one mapping between lowercase names of block materials and living entity
  * types, stored as mapping.yml in the plugin data folder. loadMapping reads that file, or
- * generates a shuffled mapping and saves it when the file is absent. getMapped answers lookups,
+ * generates a shuffled mapping and saves it when the file is absent. Eligible names the file does
+ * not mention yet, e.g. after a server update, are paired at random on load and the file is saved
+ * again; existing entries are kept. getMapped answers lookups,
  * falling back to the key itself. The two forbidden sets keep entries out of generation and are
  * also queried by callers. Changes live in memory until saveMapping or regenerateMapping writes
  * them.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +111,11 @@
                 }
             }
             plugin.getLogger().info("Mapping aus Datei geladen: " + mapping.size() + " Einträge.");
+            int added = addMissingMappings();
+            if (added > 0) {
+                plugin.getLogger().info("Mapping um " + added + " neue Einträge ergänzt.");
+                saveMapping();
+            }
         }
     }
 
@@ -125,10 +133,37 @@
     }
 
     private void generateRandomMappings() {
-        List<String> allKeys = new ArrayList<>();
-        List<String> allTargets = new ArrayList<>();
-
-        List<Material> blockMaterials = new ArrayList<>();
+        List<String> allKeys = collectCandidateNames();
+
+        // Targets are a copy of the keys, so the shuffled result is a permutation. Each name is
+        // the target of exactly one key. E.g. keys [stone, zombie] with shuffled targets
+        // [zombie, stone] map stone to zombie and zombie to stone; a key may also map to itself.
+        List<String> allTargets = new ArrayList<>(allKeys);
+
+        if (allTargets.size() < allKeys.size()) {
+            plugin.getLogger().severe("Zu wenig Ziele für alle Keys! Mapping nicht möglich.");
+            return;
+        }
+
+        // Mische Targets zufällig
+        Collections.shuffle(allTargets);
+
+        // Clearing before filling makes regeneration replace the whole map.
+        mapping.clear();
+        // Key i is paired with shuffled target i.
+        for (int i = 0; i < allKeys.size(); i++) {
+            mapping.put(allKeys.get(i), allTargets.get(i));
+        }
+
+        plugin.getLogger().info("Zufälliges 1:1 Mapping für " + mapping.size() + " Einträge erzeugt.");
+    }
+
+    /**
+     * Lowercase names of all eligible block materials, followed by all eligible living entity
+     * types, in enum order.
+     */
+    private List<String> collectCandidateNames() {
+        List<String> names = new ArrayList<>();
         for (Material mat : Material.values()) {
             // Only blocks that also have an item form, are not legacy, and are not forbidden.
             if (
@@ -137,55 +172,45 @@
                             !mat.name().startsWith("LEGACY_") &&
                             !forbiddenBlocks.contains(mat)
             ) {
-                blockMaterials.add(mat);
-            }
-        }
-
-        List<EntityType> entityTypes = new ArrayList<>();
+                names.add(mat.name().toLowerCase());
+            }
+        }
         for (EntityType type : EntityType.values()) {
             // Only living entity types that are not forbidden.
             if (
                     type.isAlive() &&
                             !forbiddenMobs.contains(type)
             ) {
-                entityTypes.add(type);
-            }
-        }
-
-        for (Material mat : blockMaterials) {
-            allKeys.add(mat.name().toLowerCase());
-        }
-        for (EntityType ent : entityTypes) {
-            allKeys.add(ent.name().toLowerCase());
-        }
-
-        // Targets are built from the same lists as the keys, so the shuffled result is a
-        // permutation. Each name is the target of exactly one key. E.g. keys [stone, zombie] with
-        // shuffled targets [zombie, stone] map stone to zombie and zombie to stone; a key may also
-        // map to itself.
-        for (Material mat : blockMaterials) {
-            allTargets.add(mat.name().toLowerCase());
-        }
-        for (EntityType ent : entityTypes) {
-            allTargets.add(ent.name().toLowerCase());
-        }
-
-        if (allTargets.size() < allKeys.size()) {
-            plugin.getLogger().severe("Zu wenig Ziele für alle Keys! Mapping nicht möglich.");
-            return;
-        }
-
-        // Mische Targets zufällig
-        Collections.shuffle(allTargets);
-
-        // Clearing before filling makes regeneration replace the whole map.
-        mapping.clear();
-        // Key i is paired with shuffled target i.
-        for (int i = 0; i < allKeys.size(); i++) {
-            mapping.put(allKeys.get(i), allTargets.get(i));
-        }
-
-        plugin.getLogger().info("Zufälliges 1:1 Mapping für " + mapping.size() + " Einträge erzeugt.");
+                names.add(type.name().toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives every candidate name that is not yet a key a random target among the candidate names
+     * that are not yet the target of any key, so a loaded permutation stays one. Existing entries
+     * are never changed. Keys left over once those targets run out map to themselves. Returns the
+     * number of entries added.
+     */
+    private int addMissingMappings() {
+        Set<String> usedTargets = new HashSet<>(mapping.values());
+        List<String> missingKeys = new ArrayList<>();
+        List<String> freeTargets = new ArrayList<>();
+        for (String name : collectCandidateNames()) {
+            if (!mapping.containsKey(name)) {
+                missingKeys.add(name);
+            }
+            if (!usedTargets.contains(name)) {
+                freeTargets.add(name);
+            }
+        }
+        Collections.shuffle(freeTargets);
+        for (int i = 0; i < missingKeys.size(); i++) {
+            String target = i < freeTargets.size() ? freeTargets.get(i) : missingKeys.get(i);
+            mapping.put(missingKeys.get(i), target);
+        }
+        return missingKeys.size();
     }
 
     public String getMapped(String key) {
